The font size screen handles an unsaved choice carelessly. Pressing submit always saves the value and kills the app to restart it, even when the level is the one already in use. The restart also happens without asking. Leaving with the back arrow or the back key silently drops a level the user picked but did not submit. After a rotation the pending choice is lost: the screen can show one level while another is stored on submit.

Wanted: no restart when nothing changed, and a confirmation naming the old and new levels before restarting. Leaving with an unsubmitted change should ask whether to discard it. A pending pick should survive the screen being rebuilt.

Right now the screen keeps a single piece of state, `selectedScale`. `restoreScaleSelection` fills it from the "font_size" preference when the screen opens, and each radio tap overwrites it. The submit branch of `onClick` then does everything in one go. It writes `String.valueOf(selectedScale)`, shows "设置成功", and posts a runnable. One second later that runnable schedules a one-shot alarm for the launch intent and calls `System.exit(0)`. Nothing in that branch asks whether the value actually differs from what is stored, and nothing asks the user before the process dies.

The first consequence is a needless restart. Say the stored value is "1", which the catch block writes when the preference is missing, so it parses to 1.0. The user opens the screen, sees "中" checked, and taps submit without touching anything. Today that writes "1.0", toasts success and tears the app down, with the relaunch about two seconds after the tap. For a no-op that is a heavy price, since the driver loses whatever state the app held.

The second consequence concerns the back arrow. `onLeftClick` just calls `finish()`, and the system back key gets the default behaviour. A user who tapped "大" and then backs out loses that choice without a word. Both exits should be treated the same way, and both should notice a pending change.

The third problem is the rebuild path. `onCreate` always calls `initViews`, which ends in `restoreScaleSelection`, so after a configuration change `selectedScale` is reset to the stored value. The radio buttons probably restore their own checked state from the saved view hierarchy after `onCreate`, so the button the user tapped likely reappears as checked. Take the case of stored 1.0, then a tap on `rbtn3`, then a rotation. The screen probably shows "大", but `selectedScale` is 1.0, and submit stores "1.0" again. The screen says one thing and saves another. That is a real mismatch, not just a lost convenience.

The fix needs one more fact: what was stored when the screen opened. I add a `savedScale` field that `restoreScaleSelection` sets next to `selectedScale`. A small `hasPendingChange()` compares the two with `!=`. Exact float comparison is already what this screen relies on. Values go through `String.valueOf` and `Float.parseFloat`, and the existing comment on the constants notes that the round trip gives back the same float. Both fields come from that same parse, or from the same constant in the tap handler, so no epsilon is needed.

The submit branch then delegates to a `submitSelection()` method. With no pending change it shows "字体大小未改变" and finishes the screen, without writing or restarting. With a pending change it opens an `AlertDialog` asking for confirmation. The message names both levels, for example "字体大小将从“中”调整为“大”，需要重启应用后生效，是否立即重启？". Only the positive button runs the old sequence: save, toast "设置成功", wait one second, set the alarm, exit. The negative button just closes the dialog, so the user stays on the screen with the choice still pending.

I move the save-and-restart code into its own method unchanged: the same preference key, the same `String.valueOf` format, the same toast text and length, the same `FLAG_ONE_SHOT` pending intent, and the same one-second delays. The stored format must not change. Other parts of the app probably read "font_size" as a float string at startup to apply the scale, and those readers must keep working. The move also keeps `onClick` short, since it only dispatches by view id.

For the names in the dialog I add a `labelForScale` helper that maps each of the five constants to "小", "中", "大", "特大" and "超大". These are the same names the radio field comments use. A stored value that matches none of the five, which the existing code already allows, is shown as its number through `String.valueOf`. That avoids an empty or misleading label.

The leave path goes through a `confirmDiscard()` dialog with the text "字体大小的修改尚未保存，确定放弃吗？". Its positive button, "放弃", calls `finish()`, and its negative button cancels. `onLeftClick` calls it only when `hasPendingChange()` is true and otherwise finishes as before. I also override `onBackPressed`. With no pending change it calls `super.onBackPressed()`, so the normal back behaviour, including anything the base activity may add there, stays intact. Only when there is something to lose does it ask first.

For rebuilds I store `selectedScale` in `onSaveInstanceState` under a private key constant. After `initViews` in `onCreate`, if the bundle holds that key, I put the value back into `selectedScale` and check the matching button. The radio-checking chain moves out of `restoreScaleSelection` into `checkRadioForScale(float)` so both callers share it. `savedScale` still comes from the preference, which has not changed because nothing was submitted. So after the rotation in the example above, `selectedScale` is 1.15 and `savedScale` is 1.0. Submit then offers the "中" to "大" confirmation, and back asks about discarding.

I did consider dropping the in-memory selection and writing the preference on every radio tap. That would make rotation trivial, but every tap would then change the stored value without a restart. The app would run at one scale while storing another until its next start, and the existing comment promises that nothing is written until submit. Keeping the write on submit and tracking the pending state explicitly is closer to how the screen already works.

Some edge cases need care. If the stored value is unparsable, the catch writes "1" and both fields become `scaleNormal`, so an untouched submit is a no-op. If the stored value is an odd number, no button is checked and both fields hold that number. Submitting untouched is again a no-op, so I update the comment in `restoreScaleSelection` that says such a value gets saved again. If the user taps the button that is already stored, the fields are equal and no restart happens. A restored bundle value that matches no constant can only equal the odd stored value, so leaving the buttons unchecked is still consistent. The class header comment describes submit as always saving and restarting, so I reword it to the new flow.

The two dialog listeners are `DialogInterface.OnClickListener`, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and work with any activity. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. `SettingFragment` still starts the screen with a plain intent and no extras, and the bundle is only consulted when the system recreates the activity, so that launch is unaffected.

A test should pin down several behaviours. Submitting with the stored scale unchanged must write nothing and must not set any alarm. Submitting after choosing a different level must show a confirmation. Cancelling that dialog must leave the preference as it was, and confirming must write exactly `String.valueOf` of the chosen constant. Pressing back with a pending change must prompt, and with none it must finish straight away. Finally, recreating the activity after a tap on `rbtn3` must keep `selectedScale` at 1.15 with that button checked.

@@ -3,14 +3,18 @@
  * "font_size" preference and restarting the app so it applies. On open, initViews wires the header
  * and the five radio buttons, then restoreScaleSelection loads the saved value into selectedScale
  * and checks the matching button. Tapping a radio button only changes selectedScale in memory; the
- * submit view saves it, shows a toast, and after one second schedules a relaunch through
- * AlarmManager and ends the process.
+ * pending choice survives the screen being rebuilt. Submitting an unchanged scale just closes the
+ * screen; a changed one is confirmed in a dialog, then saved with a toast, and after one second a
+ * relaunch is scheduled through AlarmManager and the process ends. Leaving with an unsubmitted
+ * change asks whether to discard it.
  */
 package com.cynemex.driver.fontsize;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,11 +58,29 @@
      */
     private float selectedScale = 1.0f; // 当前选中的缩放比例
 
+    /**
+     * The scale stored when the screen opened; submit and leaving compare selectedScale against it.
+     */
+    private float savedScale = 1.0f; // 已保存的缩放比例
+
+    private static final String STATE_SELECTED_SCALE = "state_selected_scale";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lay_fontsizze);
         initViews();
+        // 界面重建时（如旋转屏幕）恢复尚未提交的选择
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SCALE)) {
+            selectedScale = savedInstanceState.getFloat(STATE_SELECTED_SCALE);
+            checkRadioForScale(selectedScale);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SELECTED_SCALE, selectedScale);
     }
 
     @Override
@@ -68,7 +90,20 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (hasPendingChange()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -112,29 +147,98 @@
         } else if (id == R.id.rbtn5) {
             selectedScale = scaleLargest;
         } else if (id == R.id.tv_sumbit) {
-            // 保存选中的缩放比例并重启App使字体生效
-            SpUtil.getInstance().putData("font_size", String.valueOf(selectedScale));
-            Toast.makeText(this, "设置成功", Toast.LENGTH_LONG).show();
-            // 延迟重启,杀死进程后通过AlarmManager重启
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Launch intent of this app's own package, used to start it fresh after the
-                    // process exits.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-
-                    // FLAG_ONE_SHOT lets the pending intent fire once, for the single alarm below.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                    AlarmManager aManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    // The alarm goes off one second after this runnable, itself posted one second
-                    // after submit, so the relaunch comes about two seconds after the tap, after
-                    // System.exit has ended the process.
-                    aManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
-                    //退出进程
-                    System.exit(0);
-                }
-            }, 1000);
-        }
+            submitSelection();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的字体大小修改
+     */
+    private boolean hasPendingChange() {
+        return selectedScale != savedScale;
+    }
+
+    /**
+     * 提交：未修改则直接关闭，修改了则先确认再重启
+     */
+    private void submitSelection() {
+        if (!hasPendingChange()) {
+            Toast.makeText(this, "字体大小未改变", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("字体大小将从“" + labelForScale(savedScale) + "”调整为“"
+                        + labelForScale(selectedScale) + "”，需要重启应用后生效，是否立即重启？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelectionAndRestart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 离开前确认放弃尚未提交的修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("字体大小的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySelectionAndRestart() {
+        // 保存选中的缩放比例并重启App使字体生效
+        SpUtil.getInstance().putData("font_size", String.valueOf(selectedScale));
+        Toast.makeText(this, "设置成功", Toast.LENGTH_LONG).show();
+        // 延迟重启,杀死进程后通过AlarmManager重启
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Launch intent of this app's own package, used to start it fresh after the
+                // process exits.
+                Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
+
+                // FLAG_ONE_SHOT lets the pending intent fire once, for the single alarm below.
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                AlarmManager aManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                // The alarm goes off one second after this runnable, itself posted one second
+                // after the restart is confirmed, so the relaunch comes about two seconds after
+                // the confirmation, after System.exit has ended the process.
+                aManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+                //退出进程
+                System.exit(0);
+            }
+        }, 1000);
+    }
+
+    /**
+     * 缩放比例对应的显示名称，未知比例直接显示数值
+     */
+    private String labelForScale(float scale) {
+        if (scale == scaleSmall) {
+            return "小";
+        } else if (scale == scaleNormal) {
+            return "中";
+        } else if (scale == scaleLarge) {
+            return "大";
+        } else if (scale == scaleLarger) {
+            return "特大";
+        } else if (scale == scaleLargest) {
+            return "超大";
+        }
+        return String.valueOf(scale);
     }
 
     /**
@@ -152,9 +256,17 @@
             scale = scaleNormal;
         }
         selectedScale = scale;
+        savedScale = scale;
 
         // If the saved value equals none of the five scales, no button is checked but
-        // selectedScale still keeps it, so submitting unchanged saves it again.
+        // selectedScale still keeps it, so submitting unchanged counts as no change.
+        checkRadioForScale(scale);
+    }
+
+    /**
+     * 选中与缩放比例对应的RadioButton，未知比例则不选中
+     */
+    private void checkRadioForScale(float scale) {
         if (scale == scaleSmall) {
             radioSmall.setChecked(true);
         } else if (scale == scaleNormal) {
